The six sumSwitch methods each spell out the same rule in full: sum the array when its length is a multiple of three, otherwise answer 0. Every copy also has a branch that sets -1 for a remainder of one, although no caller ever receives that value, so the code suggests an error result that does not exist. Please state the rule once, in a form that reads as what it does, and have all six methods rely on it. Names, signatures and results must stay exactly as they are, and the class comment must remain accurate.

The six methods sumSwitchA, sumSwitchB, sumSwitchD, sumSwitchE, sumSwitchF and sumSwitchG carry the same body. Each takes a.length % 3 into k, starts t at 0, switches on k, and finally returns t only if k is 0. The rule that comes out of this is small: a length divisible by three gets its elements summed, and anything else yields 0. It takes a fifteen-line shape to say that, and it is said six times over.

The shape is also misleading. In the branch for remainder one, t is set to -1, which looks like an error code that a caller should test for. The last line then discards it, because the conditional replaces t by 0 whenever k is not 0. Someone who reads the switch and stops before the return comes away with the wrong contract. sumSwitchA already needs a two-line comment to explain that the -1 goes nowhere, which tells me the code is not speaking for itself.

Two further pieces do nothing. The default branch assigns 0 to a variable that is already 0 and whose value is ignored on that path anyway, and the case for remainder zero resets t to 0 just after it was declared as 0. Once those and the dead -1 are gone, a single test on the length and a plain loop remain. So the switch is not worth preserving for its own sake, whatever the method names say; the names have to stay, the mechanism does not.

There is a maintenance cost besides the reading cost. If the rule ever needs adjusting, six bodies have to be found and changed in step, and one that is missed drifts silently. The comment on sumSwitchD says it follows the same rule as sumSwitchA, but nothing in the code holds the two together. I want that sentence to be true by construction.

My plan is one private method, sumIfLengthMultipleOfThree, placed directly after sumSwitchA, with every sumSwitch method returning its result. It turns away any length with a nonzero remainder first, answering 0, and then adds the elements in a for-each loop. The early return puts the refusal at the top where it is easy to see, and the loop below it has only one job.

I considered letting five of the methods simply call sumSwitchA. That would be shorter, but the class is not final and these methods are public, so a subclass in the package that overrides sumSwitchA would suddenly change the results of the other five as well. Today each method is independent in that respect. A private method cannot be overridden, so that independence survives. I do not know of any such subclass, but avoiding the risk costs nothing, and I record the reason in the new method's comment so that nobody later folds it back.

The other option is to simplify each body in place and leave six short copies. That would cure the misleading -1 but not the duplication, and the rule would still be stated six times. Since the six are meant to agree exactly, sharing is the better answer. I would not go further and merge the public methods themselves: other code in the package probably calls them by name, and whether any of them is unused still has to be checked elsewhere.

Take [5] as an example. Under the present lines k is 1, the switch sets t to -1, and the return sees that k is not 0 and gives 0. Under the new lines the remainder is 1, the first test holds, and 0 is returned immediately. The caller sees 0 both times, but only the new version gets there without passing through a value that means nothing.

For [1, 2, 3] the present lines compute k as 0, enter the first case, add up to 6 and return t, which is 6. The new lines find a remainder of 0, skip the early return, add up the same elements in the same order and return 6. With [1, 2] the remainder is 2, so the present code goes through the default branch to 0, and the new code returns 0 from the same early test that handles [5].

The edges need to hold too. An empty array has length 0 and remainder 0, so it goes down the summing path in both versions; the loop has nothing to add and the answer is 0. An array length is never negative, so the remainder is only ever 0, 1 or 2 and a comparison with 0 covers every case. Overflow is unaffected because the total is still an int built by the same additions: an array of Integer.MAX_VALUE, 1 and 0 wraps to Integer.MIN_VALUE before and after.

A null argument throws NullPointerException today when a.length is read, and it still does, since reading the length is the first thing the shared method does. The only trace of the change is one more frame in the stack trace. I do not want to turn null into a 0 here, because that would be a change of contract, and the request is for the results to stay as they are.

The class comment needs attention, because it states that no method calls another, and that stops being true. I reword that passage to say that the sumSwitch methods hand over to one private method and that no other method calls another. The conclusion it draws still holds: nothing is kept between calls, so results depend only on arguments and calls can come in any order. The remark about line-for-line copies under letter suffixes still fits many other methods, so it stays.

The two-line comment inside sumSwitchA goes away with the code it explains, but its examples are useful, so I carry [5], [1, 2] and [1, 2, 3] into the comment on the shared method. I also note there that a result of 0 does not distinguish a refused array from one whose elements cancel out, because that is the one real trap left for a caller. The existing comments on the individual methods describe results only, and those results do not move.

A test should run all six methods over the same inputs and expect identical answers: an empty array for 0, [5] for 0, [1, 2] for 0, [1, 2, 3] for 6, [4, 5, 6, 7] for 0 and [1, 2, 3, 4, 5, 6] for 21. The [5] and [4, 5, 6, 7] cases matter most, since they pin down that remainder one gives 0 and never -1. I would add the wrapping case and a null argument that expects NullPointerException. Such a test should pass against the present bodies as well, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Provides summing of int arrays, string reversal, palindrome tests, a range-limited divisor check
- * and fixed-value returns, all in one package-private class with no fields. No method calls
- * another or keeps anything between calls, so results depend only on arguments and calls can come
- * in any order. Many methods are line-for-line copies under different letter suffixes. The summing
+ * and fixed-value returns, all in one package-private class with no fields. The sumSwitch methods
+ * all hand over to one private method that holds their shared rule; no other method calls another.
+ * Nothing is kept between calls, so results depend only on arguments and calls can come in any
+ * order. Many methods are line-for-line copies under different letter suffixes. The summing
  * variants differ only in which inputs they turn away with 0: odd lengths, lengths not divisible
  * by three, a leading -1, or an empty array. All sums are kept in int and wrap around on overflow.
  */
@@ -226,23 +227,27 @@
      * Sums only when the length is a multiple of three, 0 included.
      */
     public int sumSwitchA(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        // Only the k == 0 total reaches the caller; the -1 set for k == 1 is replaced by 0 here,
-        // so [5] yields 0, [1, 2] yields 0 and [1, 2, 3] yields 6.
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
+    }
+
+    /**
+     * The one rule behind every sumSwitch method. A length that is a multiple of three gets its
+     * elements added up, so [1, 2, 3] yields 6 and an empty array yields 0; any other length is
+     * turned away with 0 before an element is read, so [5] and [1, 2] both yield 0.
+     *
+     * <p>A result of 0 therefore does not tell a refused array from one whose elements cancel
+     * out. The total is an int and wraps around on overflow, and a null array throws
+     * NullPointerException when its length is read.
+     *
+     * <p>Private, so that a subclass overriding one sumSwitch method leaves the others unchanged.
+     */
+    private int sumIfLengthMultipleOfThree(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : a) total += v;
+        return total;
     }
 
     public int sumDoWhileB(int[] a) {
@@ -376,21 +381,7 @@
      * Same rule as sumSwitchA: a total only for lengths divisible by three, otherwise 0.
      */
     public int sumSwitchD(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int totalValueC(int[] array) {
@@ -552,21 +543,7 @@
     }
 
     public int sumSwitchE(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumBitwiseE(int[] a) {
@@ -592,21 +569,7 @@
      * [4, 5, 6] yields 15, while [4, 5, 6, 7] has remainder 1 and yields 0.
      */
     public int sumSwitchF(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int sumForEachD(int[] a) {
@@ -649,21 +612,7 @@
     }
 
     public int sumSwitchG(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -738,20 +687,6 @@
      * An empty array has remainder 0 and yields 0; [1, 2, 3, 4, 5, 6] yields 21.
      */
     public int sumSwitchB(int[] a) {
-        int k = a.length % 3;
-        int t = 0;
-        switch (k) {
-            case 0:
-                t = 0;
-                for (int v : a) t += v;
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return (k == 0) ? t : 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 }
